When the key-mouse pattern is active but its stored mouse mode is "disabled", opening the control settings or switching back to that pattern leaves the single-click and double-click choices editable. They should be locked there, so players cannot change click settings for a disabled mouse.

Two paths bring the key-mouse pattern into the widgets: `actFreshenMenuControlParams`, when it replays a model whose `game_default_control` is "2", and the tap handler that calls `switchGameControl("2", true)`. Both pass `gameControlModel.game_default_mouse` to `switchGameMouse` and then call `actGameMouseClickParams(true)`. The literal `true` is the cause: the click choices are unlocked whatever mouse mode has just been applied, including -1, which means the mouse is disabled. The option that disables the mouse probably locks the click choices itself when it is picked, so the same state would behave differently depending on how the player reaches it.

I derive the argument from the model at both call sites: `gameControlModel.game_default_mouse != -1`. I could instead put the check inside `actGameMouseClickParams`, but then its `editAble` parameter would no longer mean what the caller passes. Keeping the decision at the call sites leaves that helper's contract alone. The mouse mode itself must stay editable, so `switchGameMouse` keeps receiving `true` for `editAble`; otherwise the player could not turn the mouse back on from this panel.

With pattern "2" and `game_default_mouse` equal to -1, both paths currently call `actGameMouseClickParams(true)`; with the new condition they call it with `false`. With `game_default_mouse` equal to 1, the condition is true, so the click choices are unlocked as they are today. Only -1 changes the outcome. A mode number that the game does not offer still unlocks them, and I leave that case alone because it is a separate question.

The dialog calls `actFreshenMenuControlParams` without arguments and needs no change, though it will now show locked click choices for a disabled mouse. Two comments describe the unconditional unlocking, so they have to be corrected too. A test should cover both paths with -1 and with 1, checking that the mouse mode stays selectable in each case. It should also check that the stored click values still appear as selected while locked, which I expect from the `false` path but which still has to be checked.

@@ -581,8 +581,9 @@
     /**
      * Replaces the model with one parsed from the stored JSON, then replays it into the widgets
      * with refreshData false. Only the active mode's panel is left editable: "2" unlocks the mouse
-     * modes and click tags and locks the stick options, "1" does the reverse, and any other value
-     * locks everything.
+     * modes and locks the stick options, "1" does the reverse, and any other value locks
+     * everything. With "2" the click tags are unlocked as well, unless the stored mouse mode is -1
+     * (mouse disabled).
      */
     fun actFreshenMenuControlParams() {
         gameControlModel =
@@ -594,7 +595,8 @@
         if (gameControlModel.game_default_control == "2") {
             // 键鼠模式
             switchGameMouse(gameControlModel.game_default_mouse, true, false)
-            actGameMouseClickParams(true)
+            // A disabled mouse (-1) has no clicks to configure, so the click options stay locked.
+            actGameMouseClickParams(gameControlModel.game_default_mouse != -1)
             actGameStickDefaultParams(false)
 
         } else if (gameControlModel.game_default_control == "1") {
@@ -686,9 +688,10 @@
             // 键鼠模式
             switchGameControl("2", true)
             // Re-applies the stored mouse mode with persistence and an event, and makes the mouse
-            // and click options editable again.
+            // modes editable again. The click options follow only if the mouse is not disabled
+            // (-1), as in actFreshenMenuControlParams.
             switchGameMouse(gameControlModel.game_default_mouse, true)
-            actGameMouseClickParams(true)
+            actGameMouseClickParams(gameControlModel.game_default_mouse != -1)
             actGameStickDefaultParams(false)
             refreshMouseDropdowns()
         }
